The /roll command only understands dice written as a lowercase count, "d", and side count, with the modifier as a separate word. The usual notation "1d20+5" or "2d6-1" ends in a bare "Something went wrong....", and "2D6" is refused with the usage text. That generic error also shows for any bad part, so players cannot tell whether the count, the sides or the modifier was wrong. The command should accept an inline modifier and an upper-case "D", refuse a roll that gives a modifier both ways, and say which part could not be read.

Today onCommand checks that args[0] contains a lowercase "d", splits it with split("d") into rolling, and parses rolling[0] as the die count and rolling[1] as the side count. A modifier only comes from args[1]. All three go through parseInt, which clamps to the configured limit and returns Integer.MAX_VALUE for text it cannot read. One combined condition then refuses the roll with "Something went wrong...." if any value holds that sentinel or if maxRoll is zero or below.

Take "/roll 1d20+5". The split gives "1" and "20+5". Integer.parseInt cannot read "20+5", so maxRoll becomes Integer.MAX_VALUE and the player gets "Something went wrong....". That is the most common way to write a modified roll, and it fails with a message that does not point at the cause. "/roll 2D6" fails even earlier, because contains("d") is case-sensitive and the player gets the usage message.

So the first argument needs to be read as a whole expression. I lower-case it with toLowerCase(Locale.ROOT) and use that for both the "d" check and the split. That needs a new import of java.util.Locale. Using Locale.ROOT keeps the result independent of the server's default locale. The header still prints timesToRoll + "d" + maxRoll, so an upper-case input is echoed in the same lowercase form as before.

For the inline modifier I need to decide where it starts. A leading minus must not count, because "-3d6" is an accepted input today: it clamps to a negative count, skips the loop and leaves the total equal to the modifier. Any sign that belongs to the modifier sits after the "d". There is a second case that already works. "1d+6" parses "+6" as 6 and rolls 1d6, and "1d-6" becomes a non-positive maxRoll that is refused. To keep both exactly as they are, I start the search for a sign two characters past the first "d". That means at least one character of the side count has to come before a modifier sign.

The helper findModifierSign returns the index of the first '+' or '-' from that point, or -1. The expression is cut there. The part before the sign goes into the split, and the part from the sign on becomes the modifier text. Integer.parseInt accepts a leading plus, so "+5" reads as 5 and "-1" as -1 without any extra handling.

I considered two other ways to find the sign. A regular expression over the whole argument would be tidier. But it would also change what the loose cases accept, such as "2d6d8" taking its side count from rolling[1], and I do not want to change that here. Searching for the last sign instead of the first would make "2d6+3-1" come out as dice "2d6+3" and modifier "-1". The side count would then fail with a message about the max roll, which is the wrong part. With the first sign the modifier text becomes "+3-1" and the complaint correctly names the modifier.

A player could also write "/roll 1d20+5 2". Summing the two modifiers would be a guess, and today that input fails anyway, because "20+5" cannot be parsed. So I refuse it and tell the player to give the modifier in one place only. I return false, like the other malformed-input branches. When no inline modifier is present, args[1] is read exactly as before. "/roll 2d6 3" is therefore unchanged.

The error branch becomes three checks, each with a message that quotes what the player typed: the dice amount from rolling[0], the max roll from rolling[1], and the modifier from either the inline text or args[1]. These checks happen only after the rolling.length check, so rolling[1] exists. "d6" still gives an empty count, which now shows as a dice amount of "" that is not a whole number. The max-roll message also covers the existing maxRoll <= 0 rule, so "1d0" and "1d-6" are still refused, just with a clearer text. These branches keep returning true, as the combined branch did.

Now the worked values. "/roll 1d20+5" gives modifierText "+5" and the expression "1d20". The split gives 1 and 20, which fit the default limits of 1 and 20. The modifier 5 is under 100. The header reads "rolled 1d20+5", one Result line follows, and the total is that die plus 5. "/roll 2D6" is lowered to "2d6". With the default max-rolling-amount of 1 it clamps to one die, the same as "2d6" already does. "/roll -3d6-1" finds the sign at index 4, so the count stays "-3" and the modifier is -1. The roll skips the loop and totals -1, matching what "/roll -3d6 -1" gives now.

Other parts need updating to match. The first usage message now shows the inline form as well. The class comment has to say the first argument is read without regard to case, that the modifier can be inline, and that errors name the failing part. The sentinel comment above the checks has to say that the checks are split up. The comment above the split still holds, because "2d" and "d6" behave as it describes.

Some behaviour stays as it is: how parseInt clamps, the config keys and their defaults, the range for announcements, and the announceMessage path. The second usage message, the one shown when rolling has fewer than two pieces, keeps its text. That branch does not catch "1d-6"'s neighbour "2d+" style inputs, because "2d+" still splits into two pieces and fails at the max-roll check. For example, "1d2-" has its sign at index 3, so it cuts to "1d2" with modifier text "-", which fails as a modifier.

A test should pin down the following: "1d20+5" and "1d20-1" give the right modifier; "2D6" is accepted; "-3d6" and "1d+6" keep their present results; "1d20+5 2" is refused; "1d20+x" names the modifier; and "1dx" names the max roll.

@@ -1,7 +1,9 @@
 /*
- * Rolls dice for a player command such as /roll 2d6 3. The first argument is split at "d" into a
- * die count and a side count, the optional second argument is a modifier, and each is clamped to a
- * limit read from the plugin config. Invalid input only sends a message to the sender. A valid
+ * Rolls dice for a player command such as /roll 2d6 3 or /roll 2d6+3. The first argument is read
+ * without regard to case and split at "d" into a die count and a side count; the modifier is
+ * either written inline after the side count or given as the optional second argument. Each is
+ * clamped to a limit read from the plugin config. Invalid input only sends a message to the
+ * sender, naming the part of the roll that could not be read. A valid
  * roll sends a header, every single die result and the modified total to all players in a cube
  * around the roller.
  */
@@ -9,6 +11,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -30,14 +33,29 @@
         }
         Player player = (Player) sender;
 
-        if (args.length < 1 || !args[0].contains("d")) {
-            sender.sendMessage(ChatColor.AQUA + "This requires a dice amount and a max roll - /roll 1d20 0");
+        if (args.length < 1 || !args[0].toLowerCase(Locale.ROOT).contains("d")) {
+            sender.sendMessage(ChatColor.AQUA + "This requires a dice amount and a max roll - /roll 1d20 0 or /roll 1d20+0");
+            return false;
+        }
+
+        // A modifier may be written inline, as in "2d6+3" or "1d20-1". Only a sign after the side
+        // count counts, so the leading minus of "-3d6" stays part of the die count.
+        String expression = args[0].toLowerCase(Locale.ROOT);
+        String modifierText = null;
+        int signIndex = findModifierSign(expression);
+        if (signIndex >= 0) {
+            modifierText = expression.substring(signIndex);
+            expression = expression.substring(0, signIndex);
+        }
+
+        if (modifierText != null && args.length > 1) {
+            sender.sendMessage(ChatColor.AQUA + "Give the modifier either in the roll or as a second argument, not both - /roll 1d20+0");
             return false;
         }
 
         // Trailing empty pieces are dropped, so "2d" yields one element and is refused here, while
         // "d6" yields an empty count that fails parsing.
-        String[] rolling = args[0].split("d");
+        String[] rolling = expression.split("d");
         if (rolling.length < 2) {
             sender.sendMessage(ChatColor.AQUA + "This requires a dice amount and a  max roll - /roll 1d20 0");
             return false;
@@ -49,14 +67,26 @@
         int maxRoll = parseInt(rolling[1], config.getInt("highest-roll-possible", 20));
         int modifier = 0;
 
-        if (args.length > 1) {
+        if (modifierText != null) {
+            modifier = parseInt(modifierText, config.getInt("highest-modifier-possible", 100));
+        } else if (args.length > 1) {
             modifier = parseInt(args[1], config.getInt("highest-modifier-possible", 100));
         }
 
         // Integer.MAX_VALUE is the sentinel parseInt returns for unparsable text; a zero or negative
-        // maxRoll is rejected too because nextInt needs a positive bound.
-        if (timesToRoll == Integer.MAX_VALUE || maxRoll == Integer.MAX_VALUE || modifier == Integer.MAX_VALUE || maxRoll <= 0) {
-            sender.sendMessage(ChatColor.AQUA + "Something went wrong....");
+        // maxRoll is rejected too because nextInt needs a positive bound. Each part is checked on
+        // its own so the sender learns which one could not be read.
+        if (timesToRoll == Integer.MAX_VALUE) {
+            sender.sendMessage(ChatColor.AQUA + "The dice amount \"" + rolling[0] + "\" is not a whole number.");
+            return true;
+        }
+        if (maxRoll == Integer.MAX_VALUE || maxRoll <= 0) {
+            sender.sendMessage(ChatColor.AQUA + "The max roll \"" + rolling[1] + "\" must be a whole number above 0.");
+            return true;
+        }
+        if (modifier == Integer.MAX_VALUE) {
+            String given = modifierText != null ? modifierText : args[1];
+            sender.sendMessage(ChatColor.AQUA + "The modifier \"" + given + "\" is not a whole number.");
             return true;
         }
 
@@ -93,6 +123,20 @@
         }
     }
 
+    // Returns the index of the sign that starts an inline modifier, or -1 if there is none. The
+    // search begins two characters past the first "d" so that a signed side count such as "1d+6"
+    // or "1d-6" keeps its meaning, and a leading minus on the die count is never taken.
+    private int findModifierSign(String expression) {
+        int start = expression.indexOf('d') + 2;
+        for (int i = start; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Clamps the parsed value to [-max, max]; Integer.MAX_VALUE signals an unparsable input.
     public int parseInt(String intAsString, int max) {
         try {
